Failed downloads are reported unreliably. When the two-argument form is given an expected size and the stream ends early, the truncated file is still reported as END with its path, as if the download were complete. Every failure leaves a partial .temp file behind in DrLibrary_temp. If the output file cannot be opened, the listener gets ERROR twice. A failure to close after a failed copy adds a further ERROR and hides the original exception. Each download should end in exactly one outcome. A successful download sends END with the path. A failed one sends a single ERROR, deletes its partial file and rethrows the exception that caused it. A positive expected size that does not match the bytes saved counts as a failure.

Today `parser(InputStream)` copies the stream into a file named by `GetFilePath`, reports each chunk length as DOWNLOADING, and settles the outcome across a catch and a finally. The catch sets `failed`, sends PARSER_DOWNLOAD_ERROR and rethrows. The finally then does one of two things. If `fOut` is not null, it closes the stream and sends END unless `failed` is set. If `fOut` is null, it sends ERROR again. If `close` throws, a third branch sends ERROR once more and throws the IOException.

The double ERROR comes from that null branch. `fOut` can only be null in the finally if something threw before or during `new FileOutputStream(f)`. In that case the catch has already run and already sent ERROR. The existing comment admits this outright: "ERROR is sent here after the catch has already sent one." No path reaches the else branch without a prior ERROR, so it is pure duplication. A listener that counts failures or shows a dialog per ERROR reacts twice to a single failure.

Closing raises a similar problem. If the copy throws and the close then also throws, the listener gets ERROR from the catch and ERROR from the close handler. The IOException thrown from the finally replaces the exception the catch rethrew. The caller then sees a close failure instead of the read or write failure that actually broke the download.

The more serious gap is in the two-argument overload. It sends START with `total_size` and then delegates to the one-argument form, which never looks at that number. `Packet.read` returning -1 or 0 is the only thing that ends the loop, and a dropped connection often looks exactly like that to an InputStream. Take a 2500-byte stream with `total_size` 4000, where each read fills as much of the buffer as it can. Today the listener sees DOWNLOADING 1024, 1024 and 452, then END with a path to a 2500-byte file. Nothing tells it the file is short. The expected size already reaches this class, so checking it here is the natural place.

The last gap is the leftover file. On any failure, the file created by `createNewFile` or opened by `FileOutputStream` stays in the temp directory with a millisecond name. No one will ever look it up again, because the path is only handed out through END. These files accumulate with every failed download.

I want to fix all of this in one shape. I will move the copy into a private method that takes the expected size as a long, with -1 meaning "no expectation". `parser(InputStream)` keeps its `@Override` signature and calls it with -1. `parser(InputStream, int)` keeps its signature, sends START as before and calls it with `total_size`. I prefer this to having the overload stash `total_size` in a field before delegating. `_Path` already shows how shared mutable fields make this class harder to reason about, and a second one would leak state between calls on the same instance.

Inside the copy I count the bytes as they are written. After the loop, when the expected size is positive and the count differs, I throw an IOException that names both numbers. Throwing is the right mechanism because it sends the mismatch down the same failure path as a read error. The caller of the two-argument form then gets an exception, just as it would for any other broken download. I check only positive sizes. A caller with no Content-Length could reasonably pass 0 or -1, and failing every non-empty download for such callers would be far worse than skipping the check. A genuinely empty download announced as 0 still succeeds, since the check is skipped and the loop writes nothing. The check covers overlong streams too, since a mismatch in either direction means the file is not what was announced.

With the new lines, the earlier example looks like this. For 2500 bytes against `total_size` 4000, the listener still sees DOWNLOADING 1024, 1024 and 452. Then the count of 2500 is compared with 4000 and the IOException is thrown. The file is closed and deleted, exactly one ERROR is sent, and the IOException reaches the caller. The same 2500-byte stream with `total_size` 2500, or through the one-argument form, ends exactly as today with END carrying the path.

The outcome moves entirely into the finally. The catch only marks `failed` and rethrows. The finally closes `fOut` if it exists and keeps any IOException from `close` aside instead of throwing it at once. It then makes one decision. If the copy failed or the close failed, it deletes the partial file, sends a single ERROR, and throws the close error only when the copy itself had succeeded. Otherwise it builds the `uResponseParamFile` and sends END. When the copy failed, the finally completes normally, so the original exception from the catch is what propagates. That restores the real cause for the caller.

One visible side effect is ordering. ERROR used to be sent from the catch before the file was closed, and now it is sent after the close and the deletion. A listener that opens the file on ERROR would have found a partial file before and finds none now. I consider that the point, and the task says a failed download leaves no file. A close failure after a successful copy still produces ERROR and an IOException as before. The file is now also deleted, because a stream that failed to flush cannot be trusted.

The deletion lives in a small private helper that works from `_Path`. It skips an empty path, deletes the file if it exists, and logs through `uLog.d` with the same tag the file already uses when the delete fails. Relying on `_Path` is safe here. `GetFilePath` resets it to an empty string before building the new name, and `_Path` is assigned as the first statement of the try. A failure therefore can never delete the file from a previous successful run. The fresh name is in place by the time anything that could fail has run. This also covers the case where `createNewFile` succeeded but opening the stream failed: the empty file is removed too.

A few comments become wrong and need mending. The header must describe the size check, the single ERROR and the deletion. The `_Path` field comment says the finally uses it only to report, and now it also uses it to delete. The finally's comment about sending ERROR after the catch's one no longer holds. The overload's doc comment should say that a positive size is enforced. The comment on chunk reporting stays true, since DOWNLOADING still carries each chunk's length.

A test should pin down these behaviours. A 2500-byte stream with `total_size` 4000 should produce DOWNLOADING 1024, 1024, 452, then one ERROR and no END, throw an IOException, and leave no file at the generated path. With `total_size` 2500, the same stream should produce END with a path to a 2500-byte file. A stream whose read throws mid-copy should yield exactly one ERROR, and the caller should see that read exception rather than any close error. The one-argument form with an arbitrary stream should never send START and should never fail on size.

@@ -2,8 +2,10 @@
  * Saves an incoming stream to a new temp file and reports progress to the listener. GetFilePath
  * picks external storage when it is mounted and the system root directory otherwise, and names the
  * file after the current time in milliseconds. parser copies the stream in 1024-byte chunks and
- * sends the length of each chunk, then sends END with a uResponseParamFile that holds the path, or
- * ERROR on failure. Only the two-argument overload sends START.
+ * sends the length of each chunk, then sends END with a uResponseParamFile that holds the path.
+ * On failure exactly one ERROR is sent, the partial file is deleted and the exception that caused
+ * the failure is passed on. Only the two-argument overload sends START, and when its total size is
+ * positive a copy whose byte count differs from it is treated as a failure.
  */
 package com.QuameTia.LinkageManager.Parser.Binary;
 
@@ -24,15 +26,25 @@
 {
 	/**
 	 * Shared between parser and GetFilePath: GetFilePath resets it, and parser stores the returned
-	 * path so that the finally block can report it.
+	 * path so that the finally block can report it, or delete the partial file after a failure.
 	 */
 	private String _Path = "";
 
 	@Override
 	public void parser(InputStream Packet) throws Exception
 	{
+		CopyToFile(Packet, -1);
+	}
+
+	/**
+	 * Copies the stream into a new temp file. A positive total_size is the number of bytes the
+	 * stream is expected to hold; any other value means the size is unknown and is not checked.
+	 */
+	private void CopyToFile(InputStream Packet, long total_size) throws Exception
+	{
 		FileOutputStream fOut = null;
 		boolean failed = false;
+		long written = 0;
 		try
 		{
 			_Path = GetFilePath();
@@ -60,58 +72,86 @@
 			{
 				//파일 출력
 				fOut.write(buf, 0, len);
+				written += len;
 
 				//진행 상황 전달
 				_Listener.OnParsing(uParserListener.PARSING_DOWNLOADING, len, _Query);
 			}
+
+			// A stream that ends early or runs long does not match the announced size, so the file
+			// is not what the sender meant and the download counts as failed.
+			if(total_size > 0 && written != total_size)
+			{
+				throw new IOException("Downloaded " + written + " bytes, expected " + total_size);
+			}
 		}
 		catch(Exception e)
 		{
-			// Marks the run as failed so that the finally block closes the file without sending
-			// END; the exception is reported as ERROR and passed on to the caller.
+			// Marks the run as failed so that the finally block reports a single ERROR and deletes
+			// the partial file; the exception itself is passed on to the caller.
 			failed = true;
-			_Listener.OnParsing(uParserListener.PARSER_DOWNLOAD_ERROR, null, _Query);
 			throw e;
 		}
 		finally
 		{
-			// END with the saved path is sent only when the stream was opened and the copy finished; if opening failed,
-			// ERROR is sent here after the catch has already sent one.
-			try
+			// Every run ends in exactly one outcome: END with the saved path when the copy and the
+			// close both succeeded, otherwise one ERROR after the partial file has been deleted.
+			IOException closeError = null;
+			if (fOut != null)
 			{
-				if (fOut != null)
+				try
 				{
-
 					fOut.close();
-					uResponseParamFile param = new uResponseParamFile();
-					param.SetFilePath(_Path);
-
-
-					if (!failed)
-						_Listener.OnParsing(uParserListener.PARSER_DOWNLOAD_END, param, _Query);
 				}
-				else
+				catch (IOException e)
 				{
-					_Listener.OnParsing(uParserListener.PARSER_DOWNLOAD_ERROR, null, _Query);
+					closeError = e;
 				}
 			}
-			catch (IOException e)
+
+			if (failed || closeError != null)
 			{
-				// If close fails, this is reported as one more ERROR and the IOException is passed
-				// on to the caller.
+				DeletePartialFile();
 				_Listener.OnParsing(uParserListener.PARSER_DOWNLOAD_ERROR, null, _Query);
-				throw e;
+
+				// After a failed copy the original exception keeps propagating; a close failure is
+				// only thrown when it is the sole cause.
+				if (!failed)
+					throw closeError;
+			}
+			else
+			{
+				uResponseParamFile param = new uResponseParamFile();
+				param.SetFilePath(_Path);
+				_Listener.OnParsing(uParserListener.PARSER_DOWNLOAD_END, param, _Query);
 			}
 		}
 	}
 
 	/**
 	 * Sends the expected total size with START, then does the same copy as the one-argument form.
+	 * When total_size is positive and the number of bytes saved differs from it, the download is
+	 * reported as ERROR and an IOException is thrown instead of sending END.
 	 */
 	public void parser(InputStream Packet, int total_size) throws Exception
 	{
 		_Listener.OnParsing(uParserListener.PARSER_DOWNLOAD_START, total_size, _Query);
-		parser(Packet);
+		CopyToFile(Packet, total_size);
+	}
+
+	/**
+	 * Removes the file of a failed download so that no incomplete temp file is left behind.
+	 */
+	private void DeletePartialFile()
+	{
+		if (_Path == null || _Path.length() == 0)
+			return;
+
+		File f = new File(_Path);
+		if (f.exists() && !f.delete())
+		{
+			uLog.d("DarkAngel", " delete failed : " + _Path);
+		}
 	}
 
 	private String GetFilePath()
